When institutions are requested again while an earlier request on the Talvira screen is still waiting, whichever answer comes last wins. An outdated answer can overwrite newer institutions, close the waiting animation too early and show the carousel a second time. The "code 500" mark also stays set after a later request succeeds or fails differently.

The screen should follow only the request started last, including when a consent-info answer arrives after institutions were requested. Older answers should have no effect, the animation should last until the current answer, and the mark should describe that answer.

The opening flow talks to the server in two steps, the consent info and then the institutions, and each answer is handled by its own inner listener. The listeners do not know which request they belong to. They take any answer as the current one, stop the animation and carry on. That holds only while at most one request is waiting at a time.

Nothing enforces that assumption. startGetInstitutionsFromConsents is public, and its own comment says that every call sends a new request and attaches a new observer to a fresh LiveData. A second call during the first therefore leaves two live observers. The activity passes itself as owner and as listener, so both observers report to the same screen for as long as it lives.

Take two calls, where the second is answered first with two institutions and the first is answered later with one. Under the present lines the second answer stores two institutions, stops the animation and shows the carousel. Then the older answer stores its single institution over them and shows the carousel again. The screen ends on the outdated list, although the right one had already arrived.

The animation suffers in the other order too. Both calls play it, and the first answer to arrive stops it, even when that answer belongs to the older request and the newer one is still on its way. If the screen treats the animation as plain show and hide, which is probably the case, the user sees a finished screen that is about to change.

The failure mark has a related fault that needs no overlap at all. onFail sets it to true for status 500 and never sets it to false, and onSuccess does not touch it. A 500 followed by a successful request leaves fresh institutions next to a mark that says the server failed. The comment there says the mark also goes into saved state, so it can probably outlive the screen instance. Both faults come down to the view model not reflecting the last institutions request, so I treat them together.

My approach is to number the requests. Starting one raises a counter and hands the new number to the listener that waits for the answer. When the answer comes, the listener compares its number with the counter and returns at once if they differ. In the example the calls get 1 and 2. The answer to 2 matches and stores two institutions, and the later answer to 1 does not match and changes nothing. The carousel is shown once.

I considered ignoring a second call while one is waiting. That is simpler, but it keeps the wrong request. Someone who asks again probably does so because something has changed, for instance after a visit to the consents page, and the older request may have been answered from the state before that. The last call has to win.

Removing the old observer from its LiveData would also work. It would mean holding on to the LiveData and the CALObserver with their full generic type, for two different request types. A number compared in the listener needs none of that and treats both requests alike. It also leaves the observe calls in their present form, with only the listener's constructor argument added.

The consent-info request shares the same counter. If its answer arrives after institutions have been requested directly, the present code stops the animation of that newer request and then either shows a popup or asks for institutions once more. The flow has already moved on by then, so the late answer should be dropped. A caller can notice this: the popup that such a late answer could bring no longer appears. I accept that, because the institutions request is the step that follows the consent check anyway.

The animation calls need care, because I do not want to depend on how the screen implements them. If it counts plays and stops, dropping an old answer without a stop would leave the animation running for good. So when a new request replaces a waiting one, I stop the animation for the old one first and then play it for the new one. Every play then has exactly one matching stop, whether the screen counts or simply shows and hides. A small boolean records whether a request is still waiting, and it is cleared when the current answer is handled.

For an ordinary start with no overlap, the sequence stays as it is today. The consent info plays the animation, its answer stops it, and an institutions request then plays and stops it again. The waiting state is cleared before the listener goes on to the next step, so the next request finds nothing to replace and makes no extra stop. In onFail I also keep the mark being written before the animation stops, as now.

For the mark, onFail now writes the result of the check instead of writing only when the check is true, and onSuccess writes false. A 500 still gives true. A 404 after a 500 leaves true today and gives false afterwards, and so does a null error. A success with null data also clears the mark, since the request did not fail, while the stored institutions are still kept in that case. Clearing it when the request starts would be another option, but then the mark would be wrong while the answer is still on its way.

There is one cost. If the older request succeeds and the newer one fails, the older result is discarded and the previously stored institutions stay. I think that is right, because the mark and the list then both follow the same request, and mixing answers is the very problem here. The carousel is still shown after the failure. No locking is needed either, since LiveData calls its observers on the main thread and the flow probably starts there as well.

Tests should start two institutions requests and answer them in both orders, checking that only the second answer's institutions are stored, that the carousel is shown once and that plays and stops balance. Another should answer 500 and then succeed, expecting the mark to go from true to false, with a variant that ends in a 404. A third should answer the consent info after a direct institutions request and expect no popup and no further request. The plain single-request path belongs in there too, so that its order of callbacks stays fixed.

@@ -4,9 +4,10 @@
  * and only then does initFlow read those flags. The flags choose among an optional consent-info
  * request, a consent prompt popup and the institutions request. Request results arrive through
  * LiveData observed with the lifecycle owner and are handled by the two inner listener classes.
- * Those listeners share the view model and UI listener with the outer class, stop the waiting
- * animation started before each request, and write institutions or a failure flag into the view
- * model.
+ * Those listeners share the view model and UI listener with the outer class. Only the answer to
+ * the request started last is handled: it stops the waiting animation started before that
+ * request, and an institutions answer also writes the institutions or the failure flag into the
+ * view model. An answer to an earlier request is dropped.
  */
 package com.wallet.talvira;
 
@@ -120,20 +121,30 @@
      */
     public class GetInstitutionsFromConsentsRequestListener implements CALObserver.ChangeListener<CALOpenApiGetInstitutionsFromConsentsRequestData> {
 
-        private GetInstitutionsFromConsentsRequestListener() {}
+        /**
+         * The number beginRequest gave to the request this listener waits for.
+         */
+        private final int requestNumber;
+
+        private GetInstitutionsFromConsentsRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onFail(CALErrorData errorData) {
             DevLogHelper.d(TAG, "GetInstitutionsFromConsentsRequestListener onFail");
-            // A 500 status is recorded in the view model and its saved state; other errors and a
-            // null error leave the flag as it was. The carousel is shown after every failure
-            // either way.
-            if(errorData != null && errorData.getStatusCode() == 500) {
-                viewModel.setConsentsFinancialInstitutionsCode500(true);
-            }
+            // A newer request has replaced this one, its answer will update the screen
+            if(!isLatestRequest(requestNumber)) {
+                return;
+            }
+
+            // The flag in the view model and its saved state always describes the latest answer: a
+            // 500 status sets it, other errors and a null error clear it. The carousel is shown
+            // after every failure either way.
+            viewModel.setConsentsFinancialInstitutionsCode500(errorData != null && errorData.getStatusCode() == 500);
 
             // Close the waiting animation
-            listener.stopWaitingAnimation();
+            endRequest();
 
             // Show the talvira carousel fragment
             listener.onShowTalviraCarouselFragment();
@@ -142,9 +153,16 @@
         @Override
         public void onSuccess(CALOpenApiGetInstitutionsFromConsentsRequestData data) {
             DevLogHelper.d(TAG, "GetInstitutionsFromConsentsRequestListener onSuccess");
+            // A newer request has replaced this one, its answer will update the screen
+            if(!isLatestRequest(requestNumber)) {
+                return;
+            }
 
             // Close the waiting animation
-            listener.stopWaitingAnimation();
+            endRequest();
+
+            // A 500 status left by an earlier request no longer applies
+            viewModel.setConsentsFinancialInstitutionsCode500(false);
 
             // Save the institutions
             if(data != null && data.getResult() != null) {
@@ -165,17 +183,29 @@
      */
     public class GetOpenBankingConsentInfoRequestListener implements CALObserver.ChangeListener<CALOpenApiGetOpenBankingConsentInfoRequestData> {
 
-        private GetOpenBankingConsentInfoRequestListener() {}
+        /**
+         * The number beginRequest gave to the request this listener waits for.
+         */
+        private final int requestNumber;
+
+        private GetOpenBankingConsentInfoRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         /**
          * A failed consent-info call is handled like a skipped one: the flow falls back to the
-         * consent prompt check.
+         * consent prompt check. If a newer request was started meanwhile, nothing happens.
          */
         @Override
         public void onFail(CALErrorData errorData) {
             DevLogHelper.d(TAG, "GetOpenBankingConsentInfoRequestListener onFail");
+            // The flow has already moved on to a newer request
+            if(!isLatestRequest(requestNumber)) {
+                return;
+            }
+
             // Close the waiting animation
-            listener.stopWaitingAnimation();
+            endRequest();
 
             // Run the ShowConsentPrompt logic
             startShowConsentPromptLogic();
@@ -184,8 +214,13 @@
         @Override
         public void onSuccess(CALOpenApiGetOpenBankingConsentInfoRequestData data) {
             DevLogHelper.d(TAG, "GetOpenBankingConsentInfoRequestListener onSuccess");
+            // The flow has already moved on to a newer request
+            if(!isLatestRequest(requestNumber)) {
+                return;
+            }
+
             // Close the waiting animation
-            listener.stopWaitingAnimation();
+            endRequest();
 
             if(data != null) {
                 // Statuses 267, 268 and 269 share one branch; any other status, like null data,
@@ -234,6 +269,16 @@
     private Talvira talvira;
     private final CALTalviraViewModel viewModel;
     private final CALTalviraActivityLogicListener listener;
+    /**
+     * Number of the request started last, shared by the consent-info and institutions requests;
+     * 0 until the first request. An answer that carries a lower number is out of date.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from the start of the latest request until its answer is handled, which is also the
+     * time its waiting animation is playing.
+     */
+    private boolean isRequestPending = false;
 
     public CALTalviraActivityLogic(LifecycleOwner owner, CALTalviraViewModel viewModel, CALTalviraActivityLogicListener listener,  Context context) {
         this.owner = owner;
@@ -250,17 +295,18 @@
      * Must run after startScreenLogic. When no flag was set or saved,
      * isOpenBankingConsentInfoShouldBeCalled defaults to true, so the consent-info request is
      * made. The waiting animation started here is stopped in both callbacks of
-     * GetOpenBankingConsentInfoRequestListener.
+     * GetOpenBankingConsentInfoRequestListener, or by beginRequest when a newer request starts
+     * before the answer arrives.
      */
     private void initFlow() {
         DevLogHelper.d(TAG, "initFlow");
         // Check if we need to call the OpenBankingConsentInfo
         if(viewModel.isOpenBankingConsentInfoShouldBeCalled()) {
             // Open the waiting animation
-            listener.playWaitingAnimation();
+            int requestNumber = beginRequest();
 
             // Get the open banking consent info
-            viewModel.requestGetOpenBankingConsentInfo().observe(owner, new CALObserver<>(new GetOpenBankingConsentInfoRequestListener()));
+            viewModel.requestGetOpenBankingConsentInfo().observe(owner, new CALObserver<>(new GetOpenBankingConsentInfoRequestListener(requestNumber)));
         }
         else {
             // Run the ShowConsentPrompt logic
@@ -378,12 +424,46 @@
     /**
      * Reached from both response listeners and the consent prompt check. Each call sends a new
      * request and attaches a new observer to a fresh LiveData, so repeated calls send repeated
-     * requests.
+     * requests. Only the answer to the last call updates the view model and shows the carousel.
      */
     public void startGetInstitutionsFromConsents() {
         DevLogHelper.d(TAG, "startGetInstitutionsFromConsents");
+        int requestNumber = beginRequest();
+        viewModel.requestGetInstitutionsFromConsents().observe(owner, new CALObserver<>(new GetInstitutionsFromConsentsRequestListener(requestNumber)));
+    }
+
+    /**
+     * Makes a new request the latest one, starts its waiting animation and returns its number. A
+     * request that is still pending is replaced; its animation is stopped here because its answer
+     * will be dropped, so every start of the animation keeps exactly one stop.
+     */
+    private int beginRequest() {
+        if(isRequestPending) {
+            // Close the waiting animation of the replaced request
+            listener.stopWaitingAnimation();
+        }
+
+        latestRequestNumber++;
+        isRequestPending = true;
         listener.playWaitingAnimation();
-        viewModel.requestGetInstitutionsFromConsents().observe(owner, new CALObserver<>(new GetInstitutionsFromConsentsRequestListener()));
+
+        return latestRequestNumber;
+    }
+
+    /**
+     * Closes the latest request and its waiting animation. Call it only after isLatestRequest
+     * returned true for the answer being handled.
+     */
+    private void endRequest() {
+        isRequestPending = false;
+        listener.stopWaitingAnimation();
+    }
+
+    /**
+     * Returns false when another request was started after the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     /**
